Converting model time between units works out the conversion factor again on every call, with a floating-point division, even when source and target unit are the same. The factors never change while the program runs, and the engine converts its current time through this path, so the repeated work is wasted. Make conversions cheaper while every returned value stays exactly as it is today.

Today modifier divides secondsPerUnit by to.secondsPerUnit each time it is called, and convertTo multiplies its argument by whatever modifier returns. Both operands are fixed per constant, so the quotient for a given pair of units is always the same number. The engine converts its stop time and current time through convertTo, and the rate and rotation speed units call modifier directly, so in a running model this division is probably repeated very often for a handful of pairs. One division is small, and I expect a modest gain per call, not a dramatic one.

I want to do each division once, when the enum is initialised, and keep the results in a static table indexed by the ordinals of the source and target unit. The table cannot be filled from the constructor, because the other constants do not all exist at that point; a static block runs after they are created and can use values(). Each entry comes from the same expression modifier uses now, so the stored double is the same one. A tempting alternative is to keep one reciprocal per unit and multiply by it, but that rounds twice and could change the last bit of some results, which I do not accept for simulation time.

In convertTo I also return the value directly when the target is the unit itself. The factor there is a finite non-zero number divided by itself, which is exactly 1, and multiplying by 1 leaves any double as it was, including negative zero, infinities and NaN. So the shortcut saves the lookup and the multiplication without a visible effect.

Two examples. HOUR.convertTo(2, MINUTE) now computes 3600 / 60 = 60 and returns 120; afterwards it reads 60 from the table and still returns 120. HOUR.convertTo(2.5, HOUR) now computes 3600 / 3600 = 1 and returns 2.5 * 1 = 2.5; afterwards it returns 2.5 at once. A null target fails with a NullPointerException today when its secondsPerUnit is read. It still does, because null never equals this and the ordinal() call on it then throws.

Ordinals are safe as indices because the table lives only in memory and is rebuilt from values() at each start, so reordering or adding constants needs no further care. The array is private and never handed out, so nobody can alter a factor. A test should loop over all pairs of units and compare modifier with the plain quotient of their seconds with zero tolerance, which also catches swapped indices: HOUR to MINUTE must give 60 and MINUTE to HOUR 1/60. It should also check that convertTo to the same unit returns its argument bit for bit, and that a null target still throws.

@@ -74,6 +74,24 @@
 	 * True for MILLISECOND, SECOND, MINUTE and HOUR; false for DAY, WEEK, MONTH and YEAR
 	 */
 	private final boolean fixedLength;
+
+	/**
+	 * Conversion factors for all pairs of units, computed once because they never change.
+	 * The first index is the ordinal of the source unit, the second one is the ordinal of
+	 * the target unit.
+	 */
+	private static final double[][] MODIFIERS;
+
+	static {
+		// Filled here and not in the constructor, since all the units must already exist.
+		final TimeUnits[] units = values();
+		MODIFIERS = new double[units.length][units.length];
+		for (TimeUnits from : units) {
+			for (TimeUnits to : units) {
+				MODIFIERS[from.ordinal()][to.ordinal()] = from.secondsPerUnit / to.secondsPerUnit;
+			}
+		}
+	}
 
     /**
      * Creates time unit element with appropriate settings.
@@ -124,7 +142,8 @@
     public final double modifier(TimeUnits to) {
         // Example: HOUR.modifier(MINUTE) = 3600 / 60 = 60, and MINUTE.modifier(HOUR) = 60 / 3600 =
         // 1/60.
-        return secondsPerUnit / to.secondsPerUnit;
+        // The division itself is done once per pair of units, when the table is filled.
+        return MODIFIERS[ordinal()][to.ordinal()];
     }
 
 	/** 
@@ -136,6 +155,10 @@
 	 */
 	@Override
 	public final double convertTo(double value, TimeUnits to) {
+		if (to == this) {
+			// The modifier is exactly 1 here, so the value needs no scaling.
+			return value;
+		}
 		// Example: HOUR.convertTo(2, MINUTE) = 2 * 60 = 120 minutes.
 		return value * modifier(to);
 	}
